Permission checks only report a single overall state today: granted, denied, or the state for when some denied permission's rationale check says false. A caller asking for several permissions at once cannot tell which of them were refused, or which ones triggered that last state. So it cannot tailor its message or send the user to settings for the right permission. Callers need that detail alongside the state, in the order the permissions were requested. Existing callers that only want the state must keep getting exactly the same answer as now, including for an empty map.

Today `resolvePermissionState` filters the incoming map down to the entries whose value is false, keeps them in a `LinkedHashMap` so the request order survives, and copies their keys into a list. An empty list gives `Granted`. Otherwise the state starts out as `Denied`, and every denied permission is passed to `ActivityCompat.shouldShowRequestPermissionRationale`. If any of those calls returns false, the state becomes `ShowRationale`. The method computes both lists the caller would want: the denied names, and the Booleans from the rationale check. But it throws them away and returns one of three singletons. The singletons cannot carry per-call data, because they are shared `INSTANCE` objects.

That is the gap. A screen that asks for camera and microphone together and gets `ShowRationale` back has to guess which permission caused it. It cannot build a precise explanation. It also cannot decide which permission to point at when sending the user to the app settings. The information is already there inside the method, so the fix belongs here and not in every caller.

One option is to attach the lists to `PermissionState` itself. That breaks the singleton design the class comments promise ("callers may compare states with identity or equality"). It would also ripple into the Kotlin side, which holds the three `INSTANCE` values in `@JvmField` constants. Another option is to change the return type of `resolvePermissionState`. But a Java callback adapter passes its result straight into `permissionResult.invoke`, and a Kotlin handler calls it with a single-entry map, so that signature has to stay as it is. I will add a separate result type instead. It holds the resolved state, the denied permissions, and the denied permissions whose rationale check returned false. A new static entry point returns it, and `resolvePermissionState` becomes a thin delegate that returns only the state. That way there is one copy of the resolution logic and existing callers cannot drift from the richer one.

While rewriting the logic, I will drop the detour through an intermediate map and a list of Booleans. Collecting the denied keys straight into a list in `entrySet` order gives the same order the `LinkedHashMap` gave. Collecting the names whose rationale check is false, instead of Booleans, gives the second list directly. The state then follows from the two lists. An empty denied list means `Granted`. A non-empty denied list with an empty no-rationale list means `Denied`. Anything else is `ShowRationale`. That matches the old `contains(Boolean.FALSE)` test exactly. Once the `Intrinsics.areEqual` comparison goes, nothing in the file uses the Kotlin intrinsics import, so it goes too.

Behaviour must not shift for existing callers, so I check the details. The old code calls the rationale check for every denied permission, with no early exit, and I keep that. It matters anyway, because the second list has to be complete. A null map value still fails when it is unboxed, as it does now. An empty map still produces `Granted`, now with two empty lists. Map keys are unique, so the intermediate map never removed duplicates and dropping it loses nothing.

For example, take a request map of CAMERA to false and RECORD_AUDIO to true, where the rationale check for CAMERA returns false. Today the caller receives `ShowRationale` and nothing more. With the new entry point it receives `ShowRationale`, denied permissions [CAMERA], and no-rationale permissions [CAMERA]. The old entry point still returns `ShowRationale`.

A second example is CAMERA to false and RECORD_AUDIO to false, with the check returning true for CAMERA and false for RECORD_AUDIO. Both versions resolve to `ShowRationale`. The new result adds denied [CAMERA, RECORD_AUDIO] and no-rationale [RECORD_AUDIO], so the caller can explain camera normally and route microphone to settings. If both checks returned true, the state would be `Denied`, the no-rationale list would be empty, and the denied list would still name both.

The lists handed out must not let a caller change the result after the fact. Each `ArrayList` is created fresh inside the resolver and only reached through the result, so I wrap it with `Collections.unmodifiableList` in the constructor. That needs `Collections` and `List` imports. The constructor stays package-private, because results should only come from the resolver.

The comments also need updating. The class comment should say the resolver can report which permissions were denied and which failed the rationale check. The `ShowRationale` comment should point to where the permissions concerned are listed. The removed comment about the `LinkedHashMap` is replaced by one stating that both lists follow the map's iteration order, since that is the contract callers will depend on.

A test should cover all three states through both entry points and confirm they always agree. It should check that an empty map gives `Granted` with empty lists. It should check list order against the map's order, and that the no-rationale list holds exactly the denied permissions whose check returned false. It should check that the rationale check runs once per denied permission and never for granted ones. It should also confirm that both lists reject modification.

@@ -1,16 +1,16 @@
 package app.utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Resolves the permission status via a map of boolean
  * values, where the values are [true] if the permission
  * is granted and [false] if the permission is denied.
+ * Besides the bare state, it can report which permissions
+ * were denied and which of those failed the rationale check.
  */
 public final class PermissionResolver {
     /**
@@ -18,31 +18,36 @@
      * returns Denied, or ShowRationale when any denied permission's check returns false.
      */
     public static PermissionState resolvePermissionState(androidx.fragment.app.FragmentActivity activity, Map<String, Boolean> map) {
-        // A LinkedHashMap keeps the denied permissions in request order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : map.entrySet()) {
-            if (!((Boolean) entry.getValue()).booleanValue()) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+        return resolvePermissionResult(activity, map).getState();
+    }
+
+    /**
+     * Resolves the same state as resolvePermissionState, together with the denied permissions
+     * and the denied permissions whose rationale check returned false.
+     */
+    public static PermissionResult resolvePermissionResult(androidx.fragment.app.FragmentActivity activity, Map<String, Boolean> map) {
+        // Both lists follow the iteration order of the map, i.e. the request order.
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (!entry.getValue().booleanValue()) {
+                deniedPermissions.add(entry.getKey());
             }
         }
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            arrayList.add((String) ((Map.Entry) it.next()).getKey());
-        }
-        PermissionState permissionState = arrayList.isEmpty() ? PermissionState.Granted.INSTANCE : PermissionState.Denied.INSTANCE;
-        if (Intrinsics.areEqual(permissionState, PermissionState.Denied.INSTANCE)) {
-            ArrayList arrayList2 = new ArrayList(arrayList.size());
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(
-                        Boolean.valueOf(androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) it2.next())));
-            }
-            if (arrayList2.contains(Boolean.FALSE)) {
-                permissionState = PermissionState.ShowRationale.INSTANCE;
+        ArrayList<String> noRationalePermissions = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                noRationalePermissions.add(permission);
             }
         }
-        return permissionState;
+        PermissionState permissionState;
+        if (deniedPermissions.isEmpty()) {
+            permissionState = PermissionState.Granted.INSTANCE;
+        } else if (noRationalePermissions.isEmpty()) {
+            permissionState = PermissionState.Denied.INSTANCE;
+        } else {
+            permissionState = PermissionState.ShowRationale.INSTANCE;
+        }
+        return new PermissionResult(permissionState, deniedPermissions, noRationalePermissions);
     }
 
     /*
@@ -78,6 +83,7 @@
         /*
          * Permission is denied and at least one denied
          * permission reports that no rationale should be shown
+         * (PermissionResult lists the permissions concerned)
          */
         public static final class ShowRationale extends PermissionState {
             public static final ShowRationale INSTANCE;
@@ -90,4 +96,32 @@
 
     }
 
+    /*
+     * Resolved state of a permission request together with
+     * the permissions that led to it
+     */
+    public static final class PermissionResult {
+        private final PermissionState state;
+        private final List<String> deniedPermissions;
+        private final List<String> noRationalePermissions;
+
+        PermissionResult(PermissionState state, List<String> deniedPermissions, List<String> noRationalePermissions) {
+            this.state = state;
+            this.deniedPermissions = Collections.unmodifiableList(deniedPermissions);
+            this.noRationalePermissions = Collections.unmodifiableList(noRationalePermissions);
+        }
+
+        public PermissionState getState() {
+            return state;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        public List<String> getNoRationalePermissions() {
+            return noRationalePermissions;
+        }
+    }
+
 }
